The DAO can list every user of one appliance, but it cannot tell which of them are super users. A caller that wants an appliance's super users has to load all of its users and check each flag by hand. A caller that only needs to know whether any super user is left, for example before removing one, has to do the same. Both needs should be met inside the DAO with a single filtered query. The rule must be explicit: only rows whose SUPER_USER column holds true count as super users, and rows holding false or NULL do not.

Today the only per-appliance query is queryByHomeAppliancePk. It builds a QueryBuilder once, under the DAO's monitor, with one condition: HomeAppliancePk.eq(null) as a placeholder parameter. It caches the built Query in homeApplianceQuery. On each call it takes a per-thread copy through forCurrentThread, sets parameter 0 to the given key and returns the list. Nothing in the DAO filters on SUPER_USER, even though that column is declared in the Properties class and bound as 1 or 0 in both bindValues overloads.

The gap follows from that. Any code that wants the super users of an appliance has to call queryByHomeAppliancePk and then walk the list checking getIsSuperUser. It also has to decide on its own what a null flag means. Counting works the same way: every user entity is loaded and read from the cursor only to be discarded. This table is exactly where the question belongs. The column, its storage as an INTEGER and the null handling are all defined here, so this is the one place that can state the rule once.

I want two methods beside queryByHomeAppliancePk. One lists the super users of an appliance and one counts them. Both should copy the pattern the file already uses. The builder gets the same HomeAppliancePk.eq(null) placeholder as parameter 0, plus a second, fixed condition, SuperUser.eq(true). The query is built inside a synchronized (this) block the first time it is needed and cached in a field. Each call works on its own copy from forCurrentThread before calling setParameter(0, pk). Keeping the parameter index at 0 matters, because the appliance key condition comes first in the where call. The fixed condition then takes the next index and is never touched afterwards.

The boolean condition needs some care. greenDAO's property conditions turn a Boolean value for a Boolean property into 1 or 0 when the condition is created, so SuperUser.eq(true) compares the column against 1. That matches what bindValues writes, where true is bound as 1L. The parameter travels as text, but the column is declared INTEGER, so SQLite applies numeric affinity to the comparison and the text 1 matches the stored integer 1. A row whose SUPER_USER is NULL fails the equality and is excluded. I believe that is the right meaning: an unknown flag should not grant super user status. I will also note it on the SuperUser property so the rule is written where the column is described.

For the count, a CountQuery is the right tool rather than list().size(). buildCount on the same QueryBuilder gives a query that returns a long without reading any entity, so no identity scope work and no object creation happen. CountQuery also offers forCurrentThread and setParameter, so it fits the same thread-safety pattern. It needs an import of org.greenrobot.greendao.query.CountQuery, because the file currently imports only Query and QueryBuilder from that package.

I considered building both variants with queryRawJoined and a hand-written WHERE on the T alias. That would also load each user's appliance through the LEFT JOIN. But the caller already knows the appliance key it passes in, so the join adds columns and work with nothing to gain. Raw SQL text would also duplicate the column names that the Properties constants already supply. Another option was a single query with the flag as a second, settable parameter, so the same query could also list non-super users. I chose not to do that, because "users who are not super users" would then silently exclude the NULL rows, which is a second rule nobody asked for. A fixed true condition keeps the meaning narrow.

Both new caches are guarded by the same monitor as homeApplianceQuery. The three lazy builds therefore never race with one another, and each is built at most once per DAO. The build happens inside the lock, but the per-thread copy and the query execution happen outside it, exactly as in the existing method. Readers on different threads therefore do not serialise on the database call.

Take an example. Appliance "A1" has three users: u1 stored with SUPER_USER 1, u2 with 0 and u3 with NULL. Under the present code, queryByHomeAppliancePk("A1") returns all three, and a caller has to inspect getIsSuperUser on each, getting true, false and null. With the new methods, querySuperUsersByHomeAppliancePk("A1") returns a list holding only u1, and countSuperUsersByHomeAppliancePk("A1") returns 1. For an appliance "B2" whose users are all stored with 0, the list is empty and the count is 0. That is the signal a caller needs before it demotes or removes a user.

On edge cases, a null pk behaves as it already does for queryByHomeAppliancePk. setParameter stores null, and the raw query then probably rejects the null argument when it binds the arguments as strings. Even if it did not, an equality against NULL could never match. I am keeping that behaviour identical rather than adding a special case only to the new methods. Users whose HOME_APPLIANCE_PK is NULL never match any key, which is consistent with the existing query. Entities returned by the list still pass through the normal loading path, so attachEntity still hands them the DAO session as before.

Nothing that exists changes. queryByHomeAppliancePk, the joined reads, bindValues and readEntity keep their lines, and the Properties constants keep their names. The one outside use that filters on Properties.PrimaryKey is unaffected. The file header and the SuperUser property comment need a sentence each, so the description of what the DAO offers stays true. The new fields sit next to homeApplianceQuery, with a comment saying who builds them and under which lock.

A test should insert users for one appliance with the flag set to true, false and null, plus a super user of a different appliance. It should then check that the list holds only the matching true row, that the count equals the list size, and that the other appliance's super user never appears. A second case should call each method twice with different keys. That confirms the cached query takes the new parameter and does not keep the first key. It also confirms that the count and the list stay consistent after an update flips a user's flag from false to true.

@@ -4,7 +4,9 @@
  * readEntity reads them back at the same positions, so each getter and setter pair meets at one
  * column. Joined reads use one cached SELECT that left-joins HOME_APPLIANCE_DATA and splits each
  * row into the user and its appliance. queryByHomeAppliancePk lists one appliance's users with a
- * query that is built once under a lock and copied for each thread.
+ * query that is built once under a lock and copied for each thread. querySuperUsersByHomeAppliancePk
+ * and countSuperUsersByHomeAppliancePk narrow the same lookup to the users flagged as super users,
+ * again with queries built once under the same lock.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,7 +55,8 @@
         public final static Property FirstName = new Property(3, String.class, "firstName", false, "FIRST_NAME");
         public final static Property LastName = new Property(4, String.class, "lastName", false, "LAST_NAME");
         /**
-         * A Boolean kept in an INTEGER column.
+         * A Boolean kept in an INTEGER column. The super user queries match only rows holding 1;
+         * rows holding 0 or NULL are not treated as super users.
          */
         public final static Property SuperUser = new Property(5, Boolean.class, "superUser", false, "SUPER_USER");
     };
@@ -349,6 +353,43 @@
         return query.list();
     }
 
+    /**
+     * Lists only the users of one appliance whose SUPER_USER column holds 1. Users stored with 0
+     * or NULL are left out. The query is built once and reused, like queryByHomeAppliancePk.
+     */
+    public List<ApplianceUser> querySuperUsersByHomeAppliancePk(String pk) {
+        synchronized (this) {
+            if (homeApplianceSuperUserQuery == null) {
+                QueryBuilder<ApplianceUser> queryBuilder = queryBuilder();
+                // Parameter 0 is the appliance key; the super user condition is fixed at build
+                // time, and greenDAO turns the Boolean true into 1 to match the stored value.
+                queryBuilder.where(Properties.HomeAppliancePk.eq(null), Properties.SuperUser.eq(true));
+                homeApplianceSuperUserQuery = queryBuilder.build();
+            }
+        }
+        Query<ApplianceUser> query = homeApplianceSuperUserQuery.forCurrentThread();
+        query.setParameter(0, pk);
+        return query.list();
+    }
+
+    /**
+     * Counts the super users of one appliance without loading them, for example to check that at
+     * least one remains. Uses the same conditions as querySuperUsersByHomeAppliancePk.
+     */
+    public long countSuperUsersByHomeAppliancePk(String pk) {
+        synchronized (this) {
+            if (homeApplianceSuperUserCountQuery == null) {
+                QueryBuilder<ApplianceUser> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.HomeAppliancePk.eq(null), Properties.SuperUser.eq(true));
+                homeApplianceSuperUserCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // A per-thread copy, as above, so the parameter set here stays local to this thread.
+        CountQuery<ApplianceUser> query = homeApplianceSuperUserCountQuery.forCurrentThread();
+        query.setParameter(0, pk);
+        return query.count();
+    }
+
     @Override
     protected final void attachEntity(ApplianceUser entity) {
         super.attachEntity(entity);
@@ -360,4 +401,16 @@
      * Built lazily by queryByHomeAppliancePk; its creation is guarded by the DAO's monitor.
      */
     private Query<ApplianceUser> homeApplianceQuery;
+
+    /**
+     * Built lazily by querySuperUsersByHomeAppliancePk, under the same monitor as
+     * homeApplianceQuery.
+     */
+    private Query<ApplianceUser> homeApplianceSuperUserQuery;
+
+    /**
+     * Built lazily by countSuperUsersByHomeAppliancePk, under the same monitor as
+     * homeApplianceQuery.
+     */
+    private CountQuery<ApplianceUser> homeApplianceSuperUserCountQuery;
 }
